A loading dialog opened with showLoadingDialogNew stays on screen until something calls hideLoadingDialogNew, the user gets rid of it, or the activity is destroyed. If a request never calls back, the screen stays covered by it. Callers should be able to give the dialog a maximum display time in milliseconds. When that time runs out, the dialog closes by itself and the caller can optionally be told, for example to offer a retry. A dialog that closes earlier must not trigger that notification, and the activity must not be kept alive by the wait. Existing calls must behave as before.

At present the only programmatic ways out of this dialog are hideLoadingDialogNew, which looks the instance up in loadingDialogMap and dismisses it if isShowing is true, and the ON_DESTROY branch of the lifecycle observer, which removes the map entry and dismisses the dialog. Both depend on an outside event. If the work behind the dialog fails without reaching its callback, nothing in these lines closes it on its own while the activity lives. Callers can write their own timer, but each of them would then have to cancel it in every place that hides the dialog.

The limit therefore belongs next to loadingDialogMap, because this code already knows when a dialog is hidden and when its activity goes away. I keep one pending Runnable per activity in a second map, keyed in the same way, and post it on a Handler bound to the main looper, since it touches a dialog. A small private helper removes the entry and its callback together, so the two cannot get out of step.

The obvious alternative is to add a defaulted parameter to the existing function, but that is not source compatible here. Its parameters are message, showCancelButton and onCancelClick, and callers probably pass the cancel lambda either inside the parentheses or as a trailing lambda. A parameter placed after onCancelClick breaks the trailing form, and one placed before it breaks the positional form. An overload whose first parameter is a required Long avoids both problems: a call without a timeout still resolves to the old function, and Java callers keep their signature. The overload delegates to the old function, so creating and showing the dialog stays in one place.

After delegating, the overload must find out whether there is anything to time. The show call sits in a try whose catch swallows exceptions, so returning normally does not prove that a dialog is visible. I read the instance from loadingDialogMap and schedule only if it exists and isShowing is true. A finishing or destroyed activity schedules nothing either. A timeoutMillis of zero or less means no limit, which lets a caller pass a configured value without branching.

Cancellation matters for more than tidiness. A posted Runnable captures the activity, so leaving it queued after the dialog is hidden would retain that activity for the rest of the wait. A stale task would also remove the map entry belonging to a newer one. So hideLoadingDialogNew cancels the task before it dismisses the dialog, and the ON_DESTROY branch does the same. The second call is needed because hideLoadingDialogNew does nothing once the activity is finishing. Showing a replacement dialog probably goes through hideLoadingDialogNew first, which would clear the earlier limit as well; that still has to be checked.

When the task fires, it removes its own entry and then checks the activity state and isShowing again. If the user has already closed the dialog, isShowing is false and onTimeout is not called. Otherwise it goes through hideLoadingDialogNew, so the entry in loadingDialogMap is cleared too, and only then invokes onTimeout. With that order, a callback that immediately shows another loading dialog does not have it closed by the old task.

Take a dialog shown for a request that never answers. Under the present lines it is still showing after 15000 ms and at any later moment while the activity lives. With timeoutMillis = 15000 it is dismissed about 15000 ms after it was shown, and onTimeout runs once. Now take the same limit with hideLoadingDialogNew called at 2000 ms. The dialog closes at 2000 ms as it does today, the task is removed from the queue, and nothing happens at 15000 ms.

A test should drive the main looper's clock and pin down both of those cases. It should also cover a dialog dismissed directly before the limit, where onTimeout must stay silent, and an activity destroyed during the wait, where no callback may arrive. A timeoutMillis of 0 should leave the dialog open indefinitely. One more case should show a second timed dialog after hiding the first and check that it gets its own full duration.

@@ -48,9 +48,20 @@
 // 正确管理 LoadingProgressDialog 实例
 private val loadingDialogMap = java.util.HashMap<androidx.fragment.app.FragmentActivity, LoadingProgressDialog>()
 
+// 每个 Activity 尚未触发的超时任务
+private val loadingTimeoutMap = java.util.HashMap<androidx.fragment.app.FragmentActivity, Runnable>()
+private val loadingTimeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+// 取消超时任务，避免其继续持有 Activity
+private fun androidx.fragment.app.FragmentActivity.cancelLoadingTimeout() {
+    loadingTimeoutMap.remove(this)?.let { loadingTimeoutHandler.removeCallbacks(it) }
+}
+
 // 使用 LoadingProgressDialog 的方式
 fun androidx.fragment.app.FragmentActivity.hideLoadingDialogNew() {
     if (!isFinishing && !isDestroyed) {
+        // Dialog 即将关闭，超时任务不再需要
+        cancelLoadingTimeout()
         try {
             // 从 Map 中获取对应的 Dialog 实例
             val loadingDialog = loadingDialogMap[this]
@@ -96,6 +107,7 @@
                 ) {
                     if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
+                        this@showLoadingDialogNew.cancelLoadingTimeout()
                         loadingDialogMap.remove(this@showLoadingDialogNew)?.let {
                             try {
                                 it.dismiss()
@@ -114,3 +126,32 @@
         }
     }
 }
+
+// 带超时的 LoadingProgressDialog：超过 timeoutMillis 毫秒后自动关闭并回调 onTimeout
+// A separate overload keeps existing calls valid, whether onCancelClick is passed positionally or
+// as a trailing lambda. A timeoutMillis of zero or less means no limit.
+fun androidx.fragment.app.FragmentActivity.showLoadingDialogNew(
+    timeoutMillis: Long,
+    message: String? = "加载中",
+    showCancelButton: Boolean = false,
+    onCancelClick: (() -> Unit)? = null,
+    onTimeout: (() -> Unit)? = null
+) {
+    showLoadingDialogNew(message, showCancelButton, onCancelClick)
+    if (timeoutMillis <= 0 || isFinishing || isDestroyed) return
+
+    // Dialog 未能成功显示时不需要计时
+    val loadingDialog = loadingDialogMap[this]
+    if (loadingDialog == null || !loadingDialog.isShowing) return
+
+    val timeoutTask = Runnable {
+        loadingTimeoutMap.remove(this)
+        // onTimeout is skipped when the dialog was already closed some other way.
+        if (!isFinishing && !isDestroyed && loadingDialog.isShowing) {
+            hideLoadingDialogNew()
+            onTimeout?.invoke()
+        }
+    }
+    loadingTimeoutMap[this] = timeoutTask
+    loadingTimeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+}
